The four option loaders for the statistics filters (project type, implementing unit, region, voltage level) are near copies of one callback. Each keeps the position match between its value list and its adapter rows by hand, and they have already drifted apart. They only ever append, so calling one of these public loaders a second time stacks a second copy of the names and values behind the first. I want one shared loading path that rebuilds a spinner's lists from scratch on every response. Everything that differs between the spinners today must keep working exactly as it does now.

Each of popuSpiReq, executeSpiReq, citySpiReq and voltageSpiReq puts an apparid and the token into the shared map, serialises it and posts it to the same list URL. The four response callbacks then all do the same work. They parse an SQSpinnerBean, give up on a null bean, and show the session-expired dialog on status 20305. They push "0" onto a value list and copy each server row's showname and showvalue into the spinner's two lists. Finally they insert a "全部" row at index 0 of the bean's list, build a FilterSpinnerAdapter from that list and set it on the spinner. The only thing that ties a selected position to a filter value is that the value list and the adapter rows line up by index. That alignment is rebuilt by hand four times.

The copies have already diverged, and the differences have to survive. The project type loader never calls setNamesWithAllOption; the other three do, just before setAdapter. The unit loader has a second path: when sqSpinnerBean.size is 1 it skips the "0" and the all row, builds the adapter straight from the server list and returns without handing names to the adapter. Three loaders log the raw response with their own prefix, and the unit loader logs nothing. Any shared version has to reproduce each of these cases exactly. The selection listeners probably index straight into these lists.

The second weakness is that none of the loaders clears its lists first. The loaders are public, so nothing stops a second call. Suppose the region list returns rows A (value a) and B (value b). After one response cityShowValue is ["0", a, b], cityShowname is [A, B] and the adapter rows are [全部, A, B]. A second response appends, so the values become ["0", a, b, "0", a, b]. The names become [A, B, A, B], and that list is handed to a fresh adapter whose own list has three rows. The value indices still happen to match for positions 0 to 2. The name list given to the adapter, however, no longer describes the adapter's rows. That is exactly the kind of drift the class depends on never happening.

I keep the four public methods under their current names, since they are public and other code may call them. Each becomes a single call into one private loader. Its parameters are the apparid, the target spinner, its name list, its value list, and two flags. One flag says whether names go to the adapter. The other says whether a single-entry list goes without an all row. The last parameter is a log prefix, or null for no log. Project type passes false and false with its old prefix. Unit passes true and true with null. Region and voltage pass true and false with their old prefixes.

I considered making project type call setNamesWithAllOption as well, so that all spinners with an all row behave the same. I don't know whether that changes what the spinner displays, and nothing asks for it, so the flag keeps today's behaviour. I also considered offering the single-unit path to every spinner. That would change what the other three show when the server returns one entry. Here too the flag keeps the current split.

Inside the callback I compute one boolean, withAllRow. It is false only when the single-entry flag is set and sqSpinnerBean.size is 1. That boolean controls all three things that belong to the all row: the "0" prefix on the values, the "全部" bean inserted at index 0, and the call to setNamesWithAllOption (which also needs the names flag). Deriving all three from one value is what makes the alignment hold by construction, instead of by matching copies.

The lists are cleared right after the null and 20305 checks and before anything is added. An unparseable body or an expired session therefore still leaves the old lists and the old adapter untouched, as the current comments promise. A good response replaces both lists completely. In the A/B region example, a second response now leaves the values at ["0", a, b] and the names at [A, B]. Those match the three adapter rows, however many times the loader runs.

For a first call nothing observable changes. The lists start empty, so clearing them does nothing. The sequence of calls on the adapter and the spinner is the same as in each old callback: values and names in server order, the all row inserted after the loop, the adapter built, the names handed over where the old code did it, then setAdapter. The log line follows, where the old code had one.

Take the single-unit case with one server row U (value u). Under the current lines executeShowValue is [u], executeShownam is [U], the adapter rows are [U], and setNamesWithAllOption is never called. Under the new lines withAllRow is false for the unit loader with size 1. The values come out as [u] and the names as [U]. No "全部" bean is inserted, no names go to the adapter, and no log line is written, which is the same result. If the unit list has two rows, withAllRow is true and the unit spinner follows the same path as region and voltage.

The request body also stays as it is. The loader still writes apparid and token into the inherited map and serialises that map, instead of building a fresh one. I considered a private map per request, which would be tidier. But requestBotData serialises the same map, so its body currently carries whatever apparid the last loader wrote. Switching to a private map would silently change the count request's body, and the server may depend on it.

The anonymous StringCallback captures the spinner, both lists, the two flags and the prefix, so those parameters are declared final, in keeping with the file's plain Java style. I still assign sqSpinnerBean and spinnerAdapter to their fields inside the callback, so the comments on those fields stay true. Each callback still writes them and reads them only within itself. The responses arrive through the http library's callback, probably on the main thread, so the field reads within one callback are not interleaved with another.

The showValue field existed only as a scratch slot inside the four copied loops. The shared loop adds item.showvalue to the list directly, so the field and its comment go. It is private and nothing else in the file reads it. Its comment, which says it ends up holding the last value copied, would be false once the loops no longer write it. The imports already cover Spinner, List, Log and everything else the shared loader uses, so no import changes.

The comments that explained the alignment in each copy move into the shared loader. These are the ["0", a, b] versus [全部, A, B] example, the note that the all row never enters the name or value list, and the note that the handed-over names exclude the all row. The javadoc of the new loader states the rule: position n of the adapter just set and index n of the value list always refer to the same row.

A test should pin down four cases. Feeding the same two-row region response twice should leave cityShowValue at ["0", a, b] and cityShowname at [A, B]. A one-row unit response should give [u] with no all row and no names handed over, while a two-row unit response should give ["0", u1, u2]. A project type response should never pass names to the adapter. Finally, a null parse or status 20305 after a good response should leave the earlier lists intact, since the clear only happens after both checks.

@@ -106,10 +106,6 @@
     private String value_execute;//获取显示在实施单位下拉框的value值
     private String value_addr;//获取显示在所在地区下拉框的value值
     private String value_volt;//获取显示在电压等级下拉框的value值
-    /**
-     * Scratch slot reused by all four option callbacks; it ends up holding the last value copied.
-     */
-    private String showValue;
 
     /**
      * One flag shared by all four spinners, so the visibility step runs only for the first
@@ -267,9 +263,57 @@
      * 请求项目属性里的信息
      */
     public void popuSpiReq() {
+        // Always gets an all row; the adapter is not handed the name list.
+        requestOptions("TYPEID", popuSpi, popuShowname, popuShowValue, false, false,
+                "popuSpiReq:项目性质信息 ");
+    }
+
+
+    /**
+     * 实施单位里的信息
+     */
+    public void executeSpiReq() {
+        // 只有一个实施单位时不添加“全部”选项; the response is not logged.
+        requestOptions("BRANCH", executeSpi, executeShownam, executeShowValue, true, true, null);
+    }
+
+    /**
+     * 所在地区里的信息
+     */
+    public void citySpiReq() {
+        requestOptions("PROJECTADDR", citySpi, cityShowname, cityShowValue, true, false,
+                "citySpiReq: 所在地区信息");
+    }
+
+    /**
+     * 电压等级里的信息
+     */
+    public void voltageSpiReq() {
+        requestOptions("VOLTAGE", voltageSpi, voltageShowname, voltageShowvalue, true, false,
+                "voltageSpiReq: 电压等级信息");
+    }
+
+    /**
+     * Requests one option list and applies it to its spinner. The name and value lists are
+     * rebuilt from scratch on every applied response, so position n of the adapter set here and
+     * index n of the value list always refer to the same row: with an all row index 0 holds "0"
+     * and the server values follow in order, without one the server values start at index 0.
+     *
+     * @param apparid           picks which option list the shared list URL returns
+     * @param spinner           receives the new adapter
+     * @param names             filled with the server names only, never with the all row
+     * @param values            filled in adapter row order
+     * @param namesToAdapter    whether the name list is handed to the adapter when there is an
+     *                          all row
+     * @param noAllRowForSingle whether a list with a single entry is shown without an all row
+     * @param logPrefix         text logged before the response body, or null to log nothing
+     */
+    private void requestOptions(String apparid, final Spinner spinner, final List<String> names,
+                                final List<String> values, final boolean namesToAdapter,
+                                final boolean noAllRowForSingle, final String logPrefix) {
         // apparid picks which option list the shared list URL returns; the token goes in the same
-        // JSON body.
-        map.put("apparid", "TYPEID");
+        // JSON body. Both are written into the shared map that requestBotData also serialises.
+        map.put("apparid", apparid);
         map.put("token", token);
         String params = GsonUtils.toJson(map);
         // The call returns at once and the options arrive in onResponse; a failed request is
@@ -298,207 +342,44 @@
                             return;
                         }
 
-                        // Added before the server values so that index 0 lines up with the all row
-                        // inserted below. For example, server rows A and B give values ["0", a, b]
-                        // and adapter rows [全部, A, B].
-                        popuShowValue.add("0");
+                        // Only a single entry can go without an all row, and only where the
+                        // caller allows it.
+                        boolean withAllRow = !(noAllRowForSingle && sqSpinnerBean.size == 1);
+
+                        // Cleared first so that a repeated request replaces the earlier entries
+                        // instead of appending a second copy behind them.
+                        names.clear();
+                        values.clear();
+                        // "0" goes in front of the server values so that index 0 lines up with the
+                        // all row inserted below. For example, server rows A and B give values
+                        // ["0", a, b] and adapter rows [全部, A, B].
+                        if (withAllRow) {
+                            values.add("0");
+                        }
                         for (SQSpinnerBean.ResultShowBean item : sqSpinnerBean.resultShowlist) {
-                            showValue = item.showvalue;
-                            popuShowname.add(item.showname);
+                            names.add(item.showname);
                             //下拉框选中后是value值
-                            popuShowValue.add(showValue);
-                        }
-
-                        // The all row carries "全部" for display; the value used on selection comes
-                        // from popuShowValue, not from this row.
-                        SQSpinnerBean.ResultShowBean resultShowBean = new SQSpinnerBean.ResultShowBean("", "全部");
-                        // Inserting at index 0 of the bean's own list shifts every server row down
-                        // by one, which matches the "0" prefix in the value list.
-                        sqSpinnerBean.resultShowlist.add(0, resultShowBean);
-                        spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
-                        popuSpi.setAdapter(spinnerAdapter);
-                        Log.e("<<<<<<<<<<<<<<<<<<", "popuSpiReq:项目性质信息 " + resp);
-
-                    }
-                });
-    }
-
-
-    /**
-     * 实施单位里的信息
-     */
-    public void executeSpiReq() {
-
-        map.put("apparid", "BRANCH");
-        map.put("token", token);
-        String json = GsonUtils.toJson(map);
-        OkHttpUtils.postString()
-                .url(ApiUrls.safetyPubApprListUrl)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String resp, int id) {
-                        sqSpinnerBean = GsonUtils.fromJson(resp, SQSpinnerBean.class);
-                        if (sqSpinnerBean == null) {
-                            return;
-                        }
-                        if (sqSpinnerBean.statusCode == 20305) {
-                            SessionExpiredDialog.showExpiredDialog(getActivity());
-                            return;
-                        }
-
-                        // Without an all row the value list gets no "0" prefix, so adapter
-                        // position n and value index n both point to the n-th server row.
-                        if (sqSpinnerBean.size == 1) {
-                            // 只有一个实施单位时不添加“全部”选项
-                            for (SQSpinnerBean.ResultShowBean item : sqSpinnerBean.resultShowlist) {
-
-                                executeShownam.add(item.showname);
-                                //下拉框选中后是value值
-                                showValue = item.showvalue;
-                                executeShowValue.add(showValue);
-                            }
-                            spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
-                            executeSpi.setAdapter(spinnerAdapter);
-                            // Returning here skips the all-row branch below.
-                            return;
-                        }
-                        // Same alignment as the other spinners: "0" for the all row, then the
-                        // server values in order.
-                        executeShowValue.add("0");
-                        for (SQSpinnerBean.ResultShowBean item : sqSpinnerBean.resultShowlist) {
-                            executeShownam.add(item.showname);
-                            //下拉框选中后是value值
-                            showValue = item.showvalue;
-                            executeShowValue.add(showValue);
-
-                        }
-                        SQSpinnerBean.ResultShowBean resultShowBean = new SQSpinnerBean.ResultShowBean("", "全部");
-                        sqSpinnerBean.resultShowlist.add(0, resultShowBean);
+                            values.add(item.showvalue);
+                        }
+
+                        // Inserted after the loop, so the all row never enters the name or value
+                        // list; it shifts every server row down by one, matching the "0" prefix.
+                        if (withAllRow) {
+                            SQSpinnerBean.ResultShowBean resultShowBean = new SQSpinnerBean.ResultShowBean("", "全部");
+                            sqSpinnerBean.resultShowlist.add(0, resultShowBean);
+                        }
                         spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
                         // The name list handed over here excludes the all row, which exists only
                         // in the bean's list.
-                        spinnerAdapter.setNamesWithAllOption(executeShownam);
-                        executeSpi.setAdapter(spinnerAdapter);
+                        if (withAllRow && namesToAdapter) {
+                            spinnerAdapter.setNamesWithAllOption(names);
+                        }
+                        spinner.setAdapter(spinnerAdapter);
+                        if (logPrefix != null) {
+                            Log.e("<<<<<<<<<<<<<<<<<<", logPrefix + resp);
+                        }
                     }
                 });
-
-    }
-
-    /**
-     * 所在地区里的信息
-     */
-    public void citySpiReq() {
-        map.put("apparid", "PROJECTADDR");
-        map.put("token", token);
-        String json = GsonUtils.toJson(map);
-
-
-        OkHttpUtils.postString()
-                .url(ApiUrls.safetyPubApprListUrl)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String resp, int id) {
-                        sqSpinnerBean = GsonUtils.fromJson(resp, SQSpinnerBean.class);
-                        if (sqSpinnerBean == null) {
-                            return;
-                        }
-                        if (sqSpinnerBean.statusCode == 20305) {
-                            SessionExpiredDialog.showExpiredDialog(getActivity());
-                            return;
-                        }
-
-
-                        // "0" at index 0 matches the all row inserted into the adapter list below.
-                        cityShowValue.add("0");
-                        for (SQSpinnerBean.ResultShowBean item : sqSpinnerBean.resultShowlist) {
-                            cityShowname.add(item.showname);
-                            //下拉框选中后是value值
-                            showValue = item.showvalue;
-                            cityShowValue.add(showValue);
-                        }
-
-                        // Built after the loop, so the all row never enters cityShowname or
-                        // cityShowValue.
-                        SQSpinnerBean.ResultShowBean resultShowBean = new SQSpinnerBean.ResultShowBean("", "全部");
-                        sqSpinnerBean.resultShowlist.add(0, resultShowBean);
-                        spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
-                        spinnerAdapter.setNamesWithAllOption(cityShowname);
-
-                        citySpi.setAdapter(spinnerAdapter);
-                        Log.e("<<<<<<<<<<<<<<<<<<", "citySpiReq: 所在地区信息" + resp);
-                    }
-                });
-
-    }
-
-    /**
-     * 电压等级里的信息
-     */
-    public void voltageSpiReq() {
-        map.put("apparid", "VOLTAGE");
-        map.put("token", token);
-        String json = GsonUtils.toJson(map);
-
-
-        OkHttpUtils.postString()
-                .url(ApiUrls.safetyPubApprListUrl)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String resp, int id) {
-                        sqSpinnerBean = GsonUtils.fromJson(resp, SQSpinnerBean.class);
-                        if (sqSpinnerBean == null) {
-                            return;
-                        }
-                        if (sqSpinnerBean.statusCode == 20305) {
-                            SessionExpiredDialog.showExpiredDialog(getActivity());
-                            return;
-                        }
-
-
-                        // "0" at index 0 matches the all row inserted into the adapter list below.
-                        voltageShowvalue.add("0");
-                        for (SQSpinnerBean.ResultShowBean item : sqSpinnerBean.resultShowlist) {
-                            voltageShowname.add(item.showname);
-                            //下拉框选中后是value值
-                            showValue = item.showvalue;
-                            voltageShowvalue.add(showValue);
-                        }
-
-                        // Built after the loop, so the all row never enters voltageShowname or
-                        // voltageShowvalue.
-                        SQSpinnerBean.ResultShowBean resultShowBean = new SQSpinnerBean.ResultShowBean("", "全部");
-                        sqSpinnerBean.resultShowlist.add(0, resultShowBean);
-                        spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(), sqSpinnerBean.resultShowlist);
-                        spinnerAdapter.setNamesWithAllOption(voltageShowname);
-                        voltageSpi.setAdapter(spinnerAdapter);
-                        Log.e("<<<<<<<<<<<<<<<<<<", "voltageSpiReq: 电压等级信息" + resp);
-
-                    }
-                });
-
     }
 
 
